Each round of the missing-number game fills in the ten number fields through a chain of ten nearly identical branches. Every branch repeats all ten text assignments and differs only in where the question mark goes. The ten button labels are also set one line at a time. The rules are simple: position n shows its number unless n is the missing one, and button n takes the n-th shuffled value. Nobody can see that from the code today, and any change to a label or resource has to be copied into ten places. The round should be built from that rule directly, and look and behave exactly as it does now.

Every round is built by init. It looks up the ten number views zahl1 to zahl10 and the ten buttons button1 to button10, then draws fehlendeZahl with liefereAndereZahl. After that comes an if/else-if chain with one branch for each value from 1 to 10. Each branch holds ten setText calls. Nine of them set the fixed word resource for their position (eins, zwei, … zehn) and one sets the fragezeichen resource. Apart from where that question mark sits, the branches are identical, so about 110 lines encode one rule: position n gets the question mark if n equals fehlendeZahl, and the n-th number resource otherwise.

This causes real trouble. If a resource name changes, or someone wants to render a position differently, the edit has to happen in ten branches. Missing one leaves a single round with a wrong label, and that only shows up when that number happens to be drawn. A reader also cannot check the branches without comparing them line by line. The same holds on a smaller scale for the button labels: ten setText lines that each differ only in an index into gesamtArray.

My plan is to replace the chain with a loop over the ten number views. For that I need two lookups. The first is an array of the ten TextViews, built from the existing local variables right after they are found. The second is a fixed table of the ten string resource ids in order, eins through zehn, so that index x holds the word for x+1. I put the table in a private static final int array on the class. It never changes, and it sits next to fehlendeZahl, which it works with. The loop then sets fragezeichen where x+1 equals fehlendeZahl and ZAHL_TEXTE[x] everywhere else. The button labels become a second three-line loop over a matching array of buttons that reads gesamtArray[x].

I keep the twenty findViewById lines as they are. I could write them as loops over an array of view ids. But the named locals are still used by the colour block, and rebuilding the lookups would add churn without removing any rule that is written out twice. Wrapping the existing variables in arrays is the smallest step that makes both loops possible.

I leave the colour block alone in this step, on purpose. Its comment explains that the colour is chosen by comparing the shown text with "?", not from fehlendeZahl, so the red mark depends on the fragezeichen resource reading exactly "?". That is deliberate behaviour with its own quirk. Folding it into the new loop would quietly swap the text comparison for a number comparison. That might be an improvement, but it is a behaviour decision, not a refactor, and it deserves its own change. After this change the colour block still sees exactly the texts it sees today, because the loop sets the same strings on the same views.

I also considered switching on fehlendeZahl, or a helper that takes the question-mark position and sets all ten texts. A switch would keep the ten-way duplication. A helper would still need the same arrays to avoid it, so it adds nothing over an inline loop. Putting the loop next to the draw keeps the link between fehlendeZahl and the question mark easy to see.

Take fehlendeZahl = 4. Today the fourth branch runs: zahl1 to zahl3 get eins, zwei and drei, zahl4 gets fragezeichen, and zahl5 to zahl10 get fuenf through zehn. In the loop, x runs from 0 to 9. At x = 3 we have x+1 == 4, so zahlen[3] (zahl4) gets fragezeichen. Every other index gets ZAHL_TEXTE[x], so zahlen[0] gets R.string.eins and zahlen[9] gets R.string.zehn. Those are the same ten strings on the same ten views.

Take fehlendeZahl = 10. Today the last branch puts fragezeichen on zahl10 and the words eins through neun on zahl1 to zahl9. In the loop only x = 9 matches, so zahlen[9] (zahl10) gets the question mark and the other nine get their words. The edge positions 1 and 10 need no special case, since the comparison is the same at every index.

The chain today only covered values 1 to 10. For any other value no branch would run and the views would keep their texts from the last round. The comment above the draw says the result is always in 1..10, and liefereAndereZahl returns nextInt(10) + 1, which guarantees that. The loop keeps the same contract: for any value from 1 to 10, exactly one index matches. For a value outside that range no index would match and all ten words would be shown instead of stale texts, but the draw never produces such a value. I only reword that comment, because it talks about "branches", which will no longer exist. It should say that exactly one position gets the question mark.

The order of the ZAHL_TEXTE table is the one thing the loop trusts blindly. If two entries were swapped, the numbers would show in the wrong order with no error. I write it in a single visible run, eins to zehn in counting order, so it can be checked at a glance. I also add a short comment stating the index rule, zahl-1.

The order of the two view arrays matters in the same way. zahlen must list zahl1 to zahl10 in order, and buttons must list button1 to button10 in order. Otherwise a number would land in the wrong slot, or the mapping from gesamtArray index to button would change. The comment on the button labels says the array from mischeArray alone decides which button carries which number. That stays true, because buttons[x] receives gesamtArray[x] exactly as buttonN received gesamtArray[N-1] before.

Nothing outside init changes apart from the new ZAHL_TEXTE table. checkErgebnis still parses the button text with Integer.parseInt, and the labels are still plain integers written as gesamtArray[x]+"". The fehlendeZahl field keeps its name and type, so the test helper that reads fehlendeZahl from a WelcheZahlFehlt instance still finds it. The menu that opens this activity is unaffected as well.

A test should check, for each fehlendeZahl from 1 to 10, that exactly the matching view shows the question mark and every other view shows its own number. It should also check that the ten button labels together are the numbers 1 to 10, each exactly once. Two further checks would catch a future mistake in the table order or the array wiring. One is that after startGame the question mark position matches fehlendeZahl. The other is that the red colour lands on the same view, which shows the colour block still agrees with the loop.

@@ -23,6 +23,15 @@
      * always accepted.
      */
     private int fehlendeZahl = 18;
+
+    /**
+     * Text resources for the numbers 1 to 10, in order. The entry for a number zahl is at index
+     * zahl-1.
+     */
+    private static final int[] ZAHL_TEXTE = {
+            R.string.eins, R.string.zwei, R.string.drei, R.string.vier, R.string.fuenf,
+            R.string.sechs, R.string.sieben, R.string.acht, R.string.neun, R.string.zehn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,121 +67,20 @@
         TextView button8 = (TextView) this.findViewById(R.id.button8);
         TextView button9 = (TextView) this.findViewById(R.id.button9);
         TextView button10 = (TextView) this.findViewById(R.id.button10);
+        // Both arrays keep the order 1..10, so index x belongs to the number x+1.
+        TextView[] zahlen = {zahl1, zahl2, zahl3, zahl4, zahl5, zahl6, zahl7, zahl8, zahl9, zahl10};
+        TextView[] buttons = {button1, button2, button3, button4, button5, button6, button7, button8, button9, button10};
 
         // The result is always in 1..10 and never equals the previous round's number, so exactly
-        // one of the branches below runs.
+        // one position below gets the question mark.
         fehlendeZahl = liefereAndereZahl();
 
-        if(fehlendeZahl == 1) {
-            zahl1.setText(getResources().getString(R.string.fragezeichen));
-            zahl2.setText(getResources().getString(R.string.zwei));
-            zahl3.setText(getResources().getString(R.string.drei));
-            zahl4.setText(getResources().getString(R.string.vier));
-            zahl5.setText(getResources().getString(R.string.fuenf));
-            zahl6.setText(getResources().getString(R.string.sechs));
-            zahl7.setText(getResources().getString(R.string.sieben));
-            zahl8.setText(getResources().getString(R.string.acht));
-            zahl9.setText(getResources().getString(R.string.neun));
-            zahl10.setText(getResources().getString(R.string.zehn));
-        } else if(fehlendeZahl == 2) {
-            zahl1.setText(getResources().getString(R.string.eins));
-            zahl2.setText(getResources().getString(R.string.fragezeichen));
-            zahl3.setText(getResources().getString(R.string.drei));
-            zahl4.setText(getResources().getString(R.string.vier));
-            zahl5.setText(getResources().getString(R.string.fuenf));
-            zahl6.setText(getResources().getString(R.string.sechs));
-            zahl7.setText(getResources().getString(R.string.sieben));
-            zahl8.setText(getResources().getString(R.string.acht));
-            zahl9.setText(getResources().getString(R.string.neun));
-            zahl10.setText(getResources().getString(R.string.zehn));
-        } else if(fehlendeZahl == 3) {
-            zahl1.setText(getResources().getString(R.string.eins));
-            zahl2.setText(getResources().getString(R.string.zwei));
-            zahl3.setText(getResources().getString(R.string.fragezeichen));
-            zahl4.setText(getResources().getString(R.string.vier));
-            zahl5.setText(getResources().getString(R.string.fuenf));
-            zahl6.setText(getResources().getString(R.string.sechs));
-            zahl7.setText(getResources().getString(R.string.sieben));
-            zahl8.setText(getResources().getString(R.string.acht));
-            zahl9.setText(getResources().getString(R.string.neun));
-            zahl10.setText(getResources().getString(R.string.zehn));
-        } else if(fehlendeZahl == 4) {
-            zahl1.setText(getResources().getString(R.string.eins));
-            zahl2.setText(getResources().getString(R.string.zwei));
-            zahl3.setText(getResources().getString(R.string.drei));
-            zahl4.setText(getResources().getString(R.string.fragezeichen));
-            zahl5.setText(getResources().getString(R.string.fuenf));
-            zahl6.setText(getResources().getString(R.string.sechs));
-            zahl7.setText(getResources().getString(R.string.sieben));
-            zahl8.setText(getResources().getString(R.string.acht));
-            zahl9.setText(getResources().getString(R.string.neun));
-            zahl10.setText(getResources().getString(R.string.zehn));
-        } else if(fehlendeZahl == 5) {
-            zahl1.setText(getResources().getString(R.string.eins));
-            zahl2.setText(getResources().getString(R.string.zwei));
-            zahl3.setText(getResources().getString(R.string.drei));
-            zahl4.setText(getResources().getString(R.string.vier));
-            zahl5.setText(getResources().getString(R.string.fragezeichen));
-            zahl6.setText(getResources().getString(R.string.sechs));
-            zahl7.setText(getResources().getString(R.string.sieben));
-            zahl8.setText(getResources().getString(R.string.acht));
-            zahl9.setText(getResources().getString(R.string.neun));
-            zahl10.setText(getResources().getString(R.string.zehn));
-        } else if(fehlendeZahl == 6) {
-            zahl1.setText(getResources().getString(R.string.eins));
-            zahl2.setText(getResources().getString(R.string.zwei));
-            zahl3.setText(getResources().getString(R.string.drei));
-            zahl4.setText(getResources().getString(R.string.vier));
-            zahl5.setText(getResources().getString(R.string.fuenf));
-            zahl6.setText(getResources().getString(R.string.fragezeichen));
-            zahl7.setText(getResources().getString(R.string.sieben));
-            zahl8.setText(getResources().getString(R.string.acht));
-            zahl9.setText(getResources().getString(R.string.neun));
-            zahl10.setText(getResources().getString(R.string.zehn));
-        } else if(fehlendeZahl == 7) {
-            zahl1.setText(getResources().getString(R.string.eins));
-            zahl2.setText(getResources().getString(R.string.zwei));
-            zahl3.setText(getResources().getString(R.string.drei));
-            zahl4.setText(getResources().getString(R.string.vier));
-            zahl5.setText(getResources().getString(R.string.fuenf));
-            zahl6.setText(getResources().getString(R.string.sechs));
-            zahl7.setText(getResources().getString(R.string.fragezeichen));
-            zahl8.setText(getResources().getString(R.string.acht));
-            zahl9.setText(getResources().getString(R.string.neun));
-            zahl10.setText(getResources().getString(R.string.zehn));
-        } else if(fehlendeZahl == 8) {
-            zahl1.setText(getResources().getString(R.string.eins));
-            zahl2.setText(getResources().getString(R.string.zwei));
-            zahl3.setText(getResources().getString(R.string.drei));
-            zahl4.setText(getResources().getString(R.string.vier));
-            zahl5.setText(getResources().getString(R.string.fuenf));
-            zahl6.setText(getResources().getString(R.string.sechs));
-            zahl7.setText(getResources().getString(R.string.sieben));
-            zahl8.setText(getResources().getString(R.string.fragezeichen));
-            zahl9.setText(getResources().getString(R.string.neun));
-            zahl10.setText(getResources().getString(R.string.zehn));
-        } else if(fehlendeZahl == 9) {
-            zahl1.setText(getResources().getString(R.string.eins));
-            zahl2.setText(getResources().getString(R.string.zwei));
-            zahl3.setText(getResources().getString(R.string.drei));
-            zahl4.setText(getResources().getString(R.string.vier));
-            zahl5.setText(getResources().getString(R.string.fuenf));
-            zahl6.setText(getResources().getString(R.string.sechs));
-            zahl7.setText(getResources().getString(R.string.sieben));
-            zahl8.setText(getResources().getString(R.string.acht));
-            zahl9.setText(getResources().getString(R.string.fragezeichen));
-            zahl10.setText(getResources().getString(R.string.zehn));
-        } else if(fehlendeZahl == 10) {
-            zahl1.setText(getResources().getString(R.string.eins));
-            zahl2.setText(getResources().getString(R.string.zwei));
-            zahl3.setText(getResources().getString(R.string.drei));
-            zahl4.setText(getResources().getString(R.string.vier));
-            zahl5.setText(getResources().getString(R.string.fuenf));
-            zahl6.setText(getResources().getString(R.string.sechs));
-            zahl7.setText(getResources().getString(R.string.sieben));
-            zahl8.setText(getResources().getString(R.string.acht));
-            zahl9.setText(getResources().getString(R.string.neun));
-            zahl10.setText(getResources().getString(R.string.fragezeichen));
+        for(int x=0;x<zahlen.length;x++) {
+            if(x+1 == fehlendeZahl) {
+                zahlen[x].setText(getResources().getString(R.string.fragezeichen));
+            } else {
+                zahlen[x].setText(getResources().getString(ZAHL_TEXTE[x]));
+            }
         }
 
         // The colour is chosen by comparing the shown text with "?", not by fehlendeZahl. The red
@@ -236,16 +144,9 @@
         }
         // The array returned by mischeArray alone decides which button carries which number.
         gesamtArray = Memory40Fields.mischeArray(gesamtArray);
-        button1.setText(gesamtArray[0]+"");
-        button2.setText(gesamtArray[1]+"");
-        button3.setText(gesamtArray[2]+"");
-        button4.setText(gesamtArray[3]+"");
-        button5.setText(gesamtArray[4]+"");
-        button6.setText(gesamtArray[5]+"");
-        button7.setText(gesamtArray[6]+"");
-        button8.setText(gesamtArray[7]+"");
-        button9.setText(gesamtArray[8]+"");
-        button10.setText(gesamtArray[9]+"");
+        for(int x=0;x<buttons.length;x++) {
+            buttons[x].setText(gesamtArray[x]+"");
+        }
     }
 
     public void checkErgebnis(View view) {
